Key tiles in the combination dialog depend entirely on their images to be usable. A tile with no background image appears as a solid white block: its white label can't be read, its icon is missing, and checked and unchecked look the same. A tile that has a normal image but no highlight image turns into that same white block as soon as it is checked. Users then can't tell which key they picked. Tiles should keep a readable label or icon and show clearly whether they are checked, whichever images are missing. Tiles with both images must look as they do now.

The tile has one job, which is to show a key and say whether that key is in the combination. Today it does that only when its images are there. When `bgN` is null at the point of drawing, the code goes to a branch that fills a rectangle and writes the label over it, and that branch serves neither half of the job.

The cause is the paint. It is set to `Color.WHITE` and `FILL` before any drawing, the rectangle is filled with it, and then only the style, the stroke width and the alpha change before `drawText`. The label is therefore white at alpha 178 on opaque white. Blending white into white gives white, so the text is on the canvas but nobody can see it.

That branch also ignores `src`. The icon is drawn only inside the `bgN != null` path, when the label is empty. A key that is identified by its icon alone loses its only identification as soon as the background is missing, and the branch passes `text` to `drawText` without the check that the image path makes.

The second problem is the checked state. When `bShowHLBg` is set, `bgN` is replaced by `bgH` unconditionally. If `bgH` is null, a perfectly good normal background is thrown away and the tile falls into the white branch. If both are null, the checked and the unchecked tile run exactly the same drawing calls, so a press changes nothing on screen.

This is within reach of ordinary data. The dialog gives each tile its label and its three image ids straight from the key data, so whether a tile has a background, a highlight or an icon is decided key by key. `bgN` starts as null and is looked up only when `bgNId` is non-empty, so one blank id is enough to end up here.

I want three independent decisions where there is now one nested branch: what the background is, whether the checked state still needs a mark, and what goes on top. The highlight replaces the normal image only if it exists. If there is still no image, a plain fill is drawn. If the tile is checked and has no highlight image, a frame is drawn. The label or the icon comes last in every case, so nothing can cover it.

For the mark I considered simply changing the fill color of a plain tile when it is checked. That fails for a tile with a normal image and no highlight, because no fill is drawn there. A frame works over an image and over a plain fill alike, so one rule covers both cases and the user learns one sign. Raising the alpha of the normal image would also have been possible, but the difference is subtle and depends on the artwork.

The plain fill becomes a dark grey, 0xFF3C4048, and stays opaque. I do not apply the alpha of 178 to it, because the contrast of the label would then depend on whatever the dialog has behind the tile. The frame is amber, 0xFFFFB300, which stands out against the grey and does not resemble the white label.

Take a tile with the label "A", no images, 200 px wide and 100 px high, with a default stroke width of 4 px. Under the present lines the rectangle from (4, 4) to (196, 96) is 255, 255, 255, and the label pixels are 255, 255, 255 as well, checked or not. Under the new lines the same rectangle is 60, 64, 72, and a fully covered label pixel comes to roughly 196, 197, 200. The label still sits at x = 100 with its baseline at 63.

When that tile is checked, the frame is two default strokes wide, so 8 px. A stroke is centered on its path, so I inset the path by half its width, 4 px. The frame then covers the outer 8 px on each side and is not clipped at the view edge. It also overlaps the outer 4 px of the fill, which starts at 4 px, so no gap appears between the two.

Now take a tile with a normal image, an icon, an empty label and no highlight image. Unchecked, it shows the image and the icon, before and after. Checked, the present lines replace the image with the white rectangle and draw an empty string, so the user sees a blank block. The new lines keep the image, put the amber frame around it and draw the icon at the same half size as before.

Tiles with both images must not change. For them the swap to `bgH` happens as it does now, the frame condition is false, and the label gets white, `FILL` and alpha 178, the same values as in the present image path. Since the fill and the frame use the same `paint` with other colors and styles, the label step has to set its color, style and alpha itself and not rely on what was set earlier. For that reason the general setup at the top of `onDraw` goes, apart from text size and alignment.

One visible detail changes on plain tiles beyond the colors. Their label is currently drawn with `FILL_AND_STROKE` at half the default stroke, which makes it heavier. Using the shared step gives it the same weight as on tiles with images. The extra weight bought nothing while it was white on white, and with real contrast it isn't needed. A tile with neither label nor icon stays an empty plain tile, which still shows its checked state.

A few comments need to follow. The description of `bShowHLBg` says checked tiles draw the highlight background, the one on `alpha` says it covers the background, and the remark at the swap promises the plain rectangle. None of these is accurate once the frame and the opaque fill exist.

Tests should draw the tile into a bitmap and compare pixels. I would pin down that a labelled tile without images has label pixels that differ from its fill, that an accepted press changes the border pixels when the highlight is missing, that the normal image survives that press, that an icon shows on a plain tile, and that a tile with both images has no amber border. The dialog probably needs a stand-in for the press, and how `ResourceManager` answers for an unknown id still has to be checked.

@@ -5,7 +5,9 @@
  * reached or the view type conflicts. Unchecking is never blocked. After a toggle, the highlight
  * flag follows the new state, and the click-state listener gets the view, the new state and the
  * id. Drawing follows the same scheme as the controller buttons, but with white text, a fixed
- * alpha and the icon at half its intrinsic size.
+ * alpha and the icon at half its intrinsic size. A tile without a background image gets a plain
+ * dark fill, and a checked tile without a highlight image gets a colored frame, so the key and
+ * its state can be recognized whichever images are missing.
  */
 package com.controller.input.virtualController.view;
 
@@ -70,18 +72,35 @@
     private int fontSize;
 
     /**
-     * 178 of 255, about 70% opaque, used for the background and the text.
+     * 178 of 255, about 70% opaque, used for the background images and the text. The plain fill
+     * and the checked frame are opaque.
      */
     private int alpha = 178;
 
     /**
+     * Fill of a tile that has no background image. It is dark so that the white text stays
+     * readable on it.
+     */
+    private static final int PLAIN_COLOR = 0xFF3C4048;
+
+    /**
+     * Color of the frame that marks a checked tile when there is no highlight image.
+     */
+    private static final int CHECKED_FRAME_COLOR = 0xFFFFB300;
+
+    /**
+     * Width of the checked frame, in default stroke widths.
+     */
+    private static final int CHECKED_FRAME_STROKES = 2;
+
+    /**
      * The most keys that may be checked at once; a fourth key is refused while three are checked.
      */
     public static final int MAX_EDIT_NUM = 3;
 
     /**
      * Ends up equal to isChecked after every toggle, so checked tiles draw the highlight
-     * background.
+     * background, or the checked frame if there is no highlight image.
      */
     private boolean bShowHLBg = false;
 
@@ -137,6 +156,8 @@
     /**
      * Text size depends on label length as in the controller buttons. With a width of 200, one
      * character gives 50 px and four or more give 28 px.
+     * The layers are the background image or plain fill, then the checked frame if it is needed,
+     * then the label or icon.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -152,9 +173,6 @@
             paint.setTextSize(getPercent(getWidth(), 25));
 
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeWidth(getDefaultStrokeWidth());
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
 
         Drawable bgN = null;
         if (bgNId != null && bgNId.length() > 0) {
@@ -178,41 +196,72 @@
             }
         }
         // draw background image
-        if (bShowHLBg) {
-            // A checked tile swaps in the highlight drawable. If there is no highlight id, it
-            // draws the plain rectangle instead.
+        if (bShowHLBg && bgH != null) {
+            // A checked tile swaps in the highlight drawable. If there is none, it keeps its
+            // normal background and is marked by the frame below.
             bgN = bgH;
         }
         if (bgN != null) {
             bgN.setAlpha(alpha);
             bgN.setBounds(0, 0, getWidth(), getHeight());
             bgN.draw(canvas);
-            if (text != null && text.length() > 0) {
-                paint.setAlpha(alpha);
-                // The baseline sits at a fixed 63% of the height instead of being centered from
-                // font metrics.
-                canvas.drawText(text, getPercent(getWidth(), 50), getPercent(getHeight(), 63), paint);
-            } else if (src != null) {
-                // Halving the half-extent draws the icon at half size. An icon 80 px wide becomes
-                // 40 px, centered.
-                int icon_width_half = src.getIntrinsicWidth() / 4;
-                int icon_height_half = src.getIntrinsicHeight() / 4;
-                src.setBounds(getWidth() / 2 - icon_width_half, getHeight() / 2
-                                - icon_height_half, getWidth() / 2 + icon_width_half,
-                        getHeight() / 2 + icon_height_half);
-                src.draw(canvas);
-            }
         } else {
-            // Without a background, fills a rectangle inset by one stroke width, then draws the
-            // label over it.
-            canvas.drawRect(paint.getStrokeWidth(), paint.getStrokeWidth(),
-                    getWidth() - paint.getStrokeWidth(),
-                    getHeight() - paint.getStrokeWidth(), paint);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(getDefaultStrokeWidth() / 2);
+            drawPlainBackground(canvas);
+        }
+        if (bShowHLBg && bgH == null) {
+            drawCheckedFrame(canvas);
+        }
+        drawLabelOrIcon(canvas, src);
+    }
+
+    /**
+     * Stands in for a missing background image: a dark rectangle inset by one stroke width.
+     */
+    private void drawPlainBackground(Canvas canvas) {
+        float inset = getDefaultStrokeWidth();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PLAIN_COLOR);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+    }
+
+    /**
+     * Stands in for a missing highlight image: a frame along the edge of the tile. It works over
+     * the normal background image as well as over the plain fill.
+     */
+    private void drawCheckedFrame(Canvas canvas) {
+        float frameWidth = getDefaultStrokeWidth() * CHECKED_FRAME_STROKES;
+        // A stroke is centered on its path, so half its width keeps the frame inside the view.
+        float inset = frameWidth / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(frameWidth);
+        paint.setColor(CHECKED_FRAME_COLOR);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+    }
+
+    /**
+     * Draws the label, or the icon if there is no label, on top of whatever background was used.
+     *
+     * @param src icon drawable, may be null
+     */
+    private void drawLabelOrIcon(Canvas canvas, Drawable src) {
+        if (text != null && text.length() > 0) {
+            // The fill and the frame share this paint. setColor also resets the alpha, so the
+            // alpha has to be set after it.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
             paint.setAlpha(alpha);
-            canvas.drawText(text, getPercent(getWidth(), 50),
-                    getPercent(getHeight(), 63), paint);
+            // The baseline sits at a fixed 63% of the height instead of being centered from
+            // font metrics.
+            canvas.drawText(text, getPercent(getWidth(), 50), getPercent(getHeight(), 63), paint);
+        } else if (src != null) {
+            // Halving the half-extent draws the icon at half size. An icon 80 px wide becomes
+            // 40 px, centered.
+            int icon_width_half = src.getIntrinsicWidth() / 4;
+            int icon_height_half = src.getIntrinsicHeight() / 4;
+            src.setBounds(getWidth() / 2 - icon_width_half, getHeight() / 2
+                            - icon_height_half, getWidth() / 2 + icon_width_half,
+                    getHeight() / 2 + icon_height_half);
+            src.draw(canvas);
         }
     }
 
